When bind is given a view whose three protocol text views are all found but which is not a LinearLayout, such as a container wrapping the dialog layout, it fails with a bare ClassCastException. It should instead fail with a clear message naming the class it received.

Today bind looks up protocol_agree, protocol_cancel and protocol_content under the given view. If all three exist, it casts the view straight to LinearLayout. The comment above that cast already admits that any other root type throws a ClassCastException. ViewBindings.findChildViewById searches descendants, so the lookups succeed even when the caller passes a parent that contains the inflated layout. Suppose the caller passes a FrameLayout that holds this dialog's LinearLayout. All three ids resolve, and the call then dies with a ClassCastException about FrameLayout and LinearLayout, thrown from inside the binding. That looks like a defect here rather than a misuse by the caller.

I want an explicit instanceof check right before the constructor call. When the check fails, bind throws an IllegalArgumentException whose message names the class of the view it got, built with concat to match the missing-id message. With the FrameLayout example, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout". A correctly inflated root still passes the check and gets the same binding as before. I am not moving the check ahead of the lookups. A view that is missing ids and also has the wrong type still reports the missing id first, as it does now, so the existing NullPointerException path and its text stay the same. I am also keeping the cast itself, since it becomes safe after the check.

Some edge cases are already covered by the missing-id path. A TextView passed as the root has no children to search, so the first lookup probably returns null, and the missing-id exception still fires before the type check. The only behaviour a caller can notice is the exception type in the wrong-root case, which changes from ClassCastException to IllegalArgumentException and now carries a message. The comment about the cast becomes false, so I replace it. The header comment, which says bind throws only for a missing id, also needs to mention the root-type failure.

A test should cover three cases. A FrameLayout wrapping the inflated layout should give the IllegalArgumentException with the class name. The real root should still bind. A root missing protocol_cancel should still produce the missing-id message.

@@ -1,7 +1,8 @@
 /*
  * Binds the three text views of the camera_dialog_layout dialog without data binding. inflate
  * creates the view tree, and bind looks up each required id under the root. bind returns a binding
- * only when all three are found; otherwise it throws naming the first missing id.
+ * only when all three are found under a LinearLayout root. A missing id throws naming the first
+ * missing id, and a root of any other type throws naming the class it was given.
  */
 package com.ralrobex.scanlibrary.databinding;
 
@@ -92,8 +93,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout. A different root type throws
-      // ClassCastException.
+      // The lookups also succeed on a container that merely holds this layout, so check the root
+      // type explicitly and name what was passed instead of failing with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CameraDialogLayoutBinding((LinearLayout) rootView, protocolAgree, protocolCancel,
           protocolContent);
     }
